The authentication level screen offers "前往认证" in the highlighted style on every row above the user's level, although most of those rows cannot start anything. A level 2 user sees three such rows and none leads to a check. Only a row that can really be started should carry that label and highlight. The other rows above the user's level should look dimmed and unhighlighted, with a short label saying why: not supported, real-name authentication needed first, or coming later. They should still respond to taps as today, and finished rows should keep their current look.

The screen paints five rows according to authLevel, and today it knows only two looks. A row the user has reached says "已认证" on js_fouth_auth_shape. Every row above that says "前往认证" on js_fouth_auth_shape_selected. That second look is an invitation to start an authentication, and it goes on without any regard to whether a tap can start one.

The comment above onClick spells out how little can be started. Only row 4 can go further, and only at level 3 with both name and card id present, where it calls getRealAuth. At level 2 row 4 merely asks for level 3 first. Rows 3 and 5 only toast. So the painting and the tap handling disagree, and the user finds that out by tapping highlighted rows one after another.

Take authLevel "2" as the worst case. Under the present lines tv_level3, tv_level4 and tv_level5 all read "前往认证" with the selected shape, which makes three invitations and no working one. Under the new lines tv_level3 reads "暂不支持", tv_level4 reads "需先实名" and tv_level5 reads "敬请期待", all on the plain shape at half opacity. Nothing on the screen then promises a step that this user cannot take.

With authLevel "3" the present lines highlight tv_level4 and tv_level5 identically, although only the first leads to the live check. The new lines keep "前往认证" and the selected shape on tv_level4 and turn tv_level5 into a dimmed "敬请期待". That leaves exactly one highlighted row, and it is the one that does something. This is the level at which the screen earns its place, so the single clear target matters most here.

At level 4 the only row left above the user is tv_level5, and it too stops being highlighted. At level 5 all five rows are done, and the result is what the present lines already give: "已认证" on the plain shape, fully opaque. I still route that branch through the same painting code, because otherwise one branch would set the look by hand and could drift away from the other three.

I think of it as three states for a row: done, open, and blocked with a reason. Each becomes a small private method taking the TextView, and all three go through paintRow, which sets text, background and alpha together. Each branch then reads as five short lines stating which row is in which state. That is far easier to check against the tap handling than ten separate setter calls per branch.

The smallest alternative is to swap the strings in place and leave the shapes alone. I do not want that, because the highlight says "tap me" at least as loudly as the words do. A highlighted row labelled "暂不支持" would contradict itself. Changing both by hand in every branch would work, but it makes the four blocks of repeated setters longer just when they gain a third look to keep straight.

Another way is to disable the blocked rows, as already happens to rows 3 to 5 when they are done. I decide against it. A disabled view does not deliver clicks, so the toasts that onClick gives for rows 3 and 5, and the request to reach level 3 first on row 4, would never appear. The short label gives the reason in four characters, and the tap can still say it in full. The setEnabled calls in each branch therefore stay exactly as they are.

Dropping the highlight creates a small problem of its own: a blocked row on the plain shape would look the same as a finished one apart from its words. Alpha separates the two without needing another drawable or colour resource. A value of 0.5f on the view fades text and background together, so blocked rows recede while done rows stay solid. Whether half opacity reads well on the real layout should still be checked on a device, as the exact figure is a matter of taste.

Alpha also brings state that was not there before. initUserInfo is public and may run more than once on the same views, so a row that was dimmed for level 2 could later be painted as done or open. For that reason paintRow always sets the alpha, and the done and open states pass 1f explicitly. Setting it only for blocked rows would leave a stale fade behind after a second pass with a higher level.

For the wording I keep every new label at four characters, the same length as "前往认证". The rows probably have a narrow, fixed area for this text, and a full sentence could wrap or be cut off. "需先实名" names the missing prerequisite for row 4, "暂不支持" says plainly that row 3 has no flow here, and "敬请期待" tells the user that row 5 is yet to come. The existing two labels keep their wording.

One case remains where the open look can promise slightly too much. At level 3 the live check also needs a name and a card id, and row 4 stays highlighted even if one of them is empty. I leave that alone: it is a gap in the user's data, not a limit of the level, and the row is still the right place to tap. Calling it blocked would need a fourth label and a different kind of reason.

Two comments need attention. The one on initUserInfo says that rows above the level get the selected shape, which becomes false, so it now describes the open and blocked looks and its level 3 example is extended to match. The one on onClick stays true, but I add that the labels reflect these outcomes, so that whoever enables row 3 or row 5 later knows to change the painting as well. RealAuthPlugin only starts this activity by its class and handles its result, so it needs no change.

A test should drive initUserInfo with levels "2" to "5" and check text, alpha and enabled state for each row. The sharpest checks are that level "2" shows no "前往认证" at all, and that level "3" shows it on tv_level4 only. Blocked rows should still be enabled and clickable. A last case should paint level "2" and then level "4" on the same screen and expect tv_level3 and tv_level4 back at full opacity with "已认证", since that is where a forgotten alpha reset would show.

@@ -165,9 +165,11 @@
     }
 
     /**
-     * Rows up to the user's level get the plain shape and the done text; rows above it get the
-     * selected shape and stay enabled. Example: authLevel "3" marks rows 1 to 3 done, disables row
-     * 3 and leaves rows 4 and 5 enabled. Rows 1 and 2 are never enabled or disabled here. Any
+     * Rows up to the user's level get the plain shape and the done text. Above it, only a row
+     * whose check can be started at this level gets the selected shape and the go text; the others
+     * are dimmed and labelled with the reason. All rows above the level stay enabled, so a tap on
+     * a dimmed one still toasts. Example: authLevel "3" marks rows 1 to 3 done, disables row 3,
+     * offers row 4 and dims row 5. Rows 1 and 2 are never enabled or disabled here. Any
      * other non-empty level only sets the header image, and an empty one changes nothing.
      */
     public void initUserInfo() {
@@ -176,64 +178,44 @@
             if ("2".equals(authLevel)) {
                 reallevel.setText("认证等级:二级");
                 realstatus.setText("手机认证用户");
-                tv_level1.setText("已认证");
-                tv_level2.setText("已认证");
-                tv_level3.setText("前往认证");
-                tv_level4.setText("前往认证");
-                tv_level5.setText("前往认证");
-                tv_level1.setBackgroundResource(R.drawable.js_fouth_auth_shape);
-                tv_level2.setBackgroundResource(R.drawable.js_fouth_auth_shape);
-                tv_level3.setBackgroundResource(R.drawable.js_fouth_auth_shape_selected);
-                tv_level4.setBackgroundResource(R.drawable.js_fouth_auth_shape_selected);
-                tv_level5.setBackgroundResource(R.drawable.js_fouth_auth_shape_selected);
+                showDone(tv_level1);
+                showDone(tv_level2);
+                showBlocked(tv_level3, "暂不支持");
+                showBlocked(tv_level4, "需先实名");
+                showBlocked(tv_level5, "敬请期待");
                 tv_level3.setEnabled(true);
                 tv_level4.setEnabled(true);
                 tv_level5.setEnabled(true);
             } else if ("3".equals(authLevel)) {
                 reallevel.setText("认证等级:三级");
                 realstatus.setText("实名认证用户");
-                tv_level1.setText("已认证");
-                tv_level2.setText("已认证");
-                tv_level3.setText("已认证");
-                tv_level4.setText("前往认证");
-                tv_level5.setText("前往认证");
-                tv_level1.setBackgroundResource(R.drawable.js_fouth_auth_shape);
-                tv_level2.setBackgroundResource(R.drawable.js_fouth_auth_shape);
-                tv_level3.setBackgroundResource(R.drawable.js_fouth_auth_shape);
-                tv_level4.setBackgroundResource(R.drawable.js_fouth_auth_shape_selected);
-                tv_level5.setBackgroundResource(R.drawable.js_fouth_auth_shape_selected);
+                showDone(tv_level1);
+                showDone(tv_level2);
+                showDone(tv_level3);
+                showOpen(tv_level4);
+                showBlocked(tv_level5, "敬请期待");
                 tv_level3.setEnabled(false);
                 tv_level4.setEnabled(true);
                 tv_level5.setEnabled(true);
             } else if ("4".equals(authLevel)) {
                 reallevel.setText("认证等级:四级");
                 realstatus.setText("实人认证用户");
-                tv_level1.setText("已认证");
-                tv_level2.setText("已认证");
-                tv_level3.setText("已认证");
-                tv_level4.setText("已认证");
-                tv_level5.setText("前往认证");
-                tv_level1.setBackgroundResource(R.drawable.js_fouth_auth_shape);
-                tv_level2.setBackgroundResource(R.drawable.js_fouth_auth_shape);
-                tv_level3.setBackgroundResource(R.drawable.js_fouth_auth_shape);
-                tv_level4.setBackgroundResource(R.drawable.js_fouth_auth_shape);
-                tv_level5.setBackgroundResource(R.drawable.js_fouth_auth_shape_selected);
+                showDone(tv_level1);
+                showDone(tv_level2);
+                showDone(tv_level3);
+                showDone(tv_level4);
+                showBlocked(tv_level5, "敬请期待");
                 tv_level3.setEnabled(false);
                 tv_level4.setEnabled(false);
                 tv_level5.setEnabled(true);
             } else if ("5".equals(authLevel)) {
                 reallevel.setText("认证等级:五级");
                 realstatus.setText("实证认证用户");
-                tv_level1.setText("已认证");
-                tv_level2.setText("已认证");
-                tv_level3.setText("已认证");
-                tv_level4.setText("已认证");
-                tv_level5.setText("已认证");
-                tv_level1.setBackgroundResource(R.drawable.js_fouth_auth_shape);
-                tv_level2.setBackgroundResource(R.drawable.js_fouth_auth_shape);
-                tv_level3.setBackgroundResource(R.drawable.js_fouth_auth_shape);
-                tv_level4.setBackgroundResource(R.drawable.js_fouth_auth_shape);
-                tv_level5.setBackgroundResource(R.drawable.js_fouth_auth_shape);
+                showDone(tv_level1);
+                showDone(tv_level2);
+                showDone(tv_level3);
+                showDone(tv_level4);
+                showDone(tv_level5);
                 tv_level3.setEnabled(false);
                 tv_level4.setEnabled(false);
                 tv_level5.setEnabled(false);
@@ -242,9 +224,38 @@
     }
 
     /**
+     * A level the user already has.
+     */
+    private void showDone(TextView row) {
+        paintRow(row, "已认证", R.drawable.js_fouth_auth_shape, 1f);
+    }
+
+    /**
+     * A level the user can start from here; the only look that is highlighted.
+     */
+    private void showOpen(TextView row) {
+        paintRow(row, "前往认证", R.drawable.js_fouth_auth_shape_selected, 1f);
+    }
+
+    /**
+     * A level that cannot be started now; reason is a short label shown in place of the go text.
+     */
+    private void showBlocked(TextView row, String reason) {
+        paintRow(row, reason, R.drawable.js_fouth_auth_shape, 0.5f);
+    }
+
+    private void paintRow(TextView row, String label, int background, float alpha) {
+        row.setText(label);
+        row.setBackgroundResource(background);
+        // Always set, so a row dimmed by an earlier pass becomes opaque again.
+        row.setAlpha(alpha);
+    }
+
+    /**
      * Only row 4 can go further: at level 3 with both name and card id present it calls
      * getRealAuth, at level 2 it asks for level 3 first, and at other levels it does nothing. Rows
-     * 3 and 5 only toast, and rows 1 and 2 have no branch.
+     * 3 and 5 only toast, and rows 1 and 2 have no branch. The labels set in initUserInfo reflect
+     * these outcomes, so a row that gains a check here must be shown as open there.
      */
     @Override
     public void onClick(View v) {
